Every layout node in ContactFormScreen is opened by the same hand-copied sequence: read the compound hash, locals and materialized modifier, call Z, create the node or reuse it, then apply five setters. The sequence appears four times. The row and overlay nodes borrow setter variables from the outer box and use a different call for the hash and density step. Adding or changing a node means copying this fragile block again, and it is easy to get the order wrong. Every node should be opened in one consistent way, and rendering should stay as it is today.

The class draws two unrelated screens from one `c` method. The contact form opens one column node. The pager item opens an outer box, a button row inside it, and, when an overlay is given, a small box for that overlay. Each of these four nodes is started the same way. The code reads `Long.hashCode(composer.T)`, then `composer.l()`, then `r1.a_2.c(composer, modifier)`. It calls `composer.Z()` and branches on `composer.S` to either `composer.k(createNode)` or `composer.j0()`. Finally it pushes the measure policy, the locals, the hash, the density step and the composed modifier through the `r2.f_2` setters.

The form branch already has a comment that admits the repetition: "Each layout node in this class opens with Z, then k(createNode)…". That block is written out in full in the form branch and again three times in the pager branch. The pager copies also drift in small ways. The outer box stores every setter in a local (`setMeasurePolicy`, `setLocals`, `setHash`, `setDensity`, `setModifier`) and boxes the hash into `boxedHash`. The row and the overlay then reuse `createNode` and those setter locals from the box, and they replace the separate `d1.u_2.v` and `d1.u_2.z` calls with a single `h1_2.b(rowHash, composer, setHash, composer, setDensity)`. None of this is wrong, but the inner nodes depend on variables that exist only because the outer box was opened first. A reader has to compare four blocks line by line to confirm they agree.

The cause is that the node-opening step is a fixed protocol with only two inputs that vary: the measure policy and the raw modifier. Everything else is either read from the composer or is a constant from `r2.f_2`. A small private static method taking the composer, the policy and the modifier can run the whole protocol. Each call site then shrinks to one line after the policy is computed.

I considered a larger split first: move each variant into its own method with typed parameters, so the casts of the shared `Object` fields happen only once. That would also be an improvement. However, it re-indents almost every line of both branches and mixes a structural move with the actual simplification. The repeated node block is the part that is fragile to edit, so I am targeting that. The variant dispatch stays as it is.

The order inside the helper must match the current order exactly. Today the hash is read before the locals, and the locals before the modifier is materialized. All three happen before `Z()`, and the setters run in the order measure policy, locals, hash, density, modifier. The helper keeps that sequence. The measure policy itself must still be computed at the call site, before the helper runs. In the form, `b0.w_2.a(..., composer, 6)` takes the composer and is called before the hash read today. In the row, `g1_2.a(..., composer, 6)` also takes the composer. Keeping those calls at the call site keeps their position relative to the hash read unchanged.

The policy types differ: `b0.x_2` for the column, `r0_2` for the two boxes, `i1_2` for the row. `d1.u_2.D` is already called with those three policy types, with `p1_2` and with `r1.s_2`, so its value parameter must accept any of them. The helper can therefore take the policy as `Object` and pass it straight to `D` without widening anything.

For the hash, the form passes the plain `int` to `d1.u_2.v`, while the outer box passes a boxed `Integer`. Either form compiles against the same `v`, so the helper passes the `int` as the form does.

The one real choice is the row and overlay. They currently call `h1_2.b` rather than `v` followed by `z`. The file's own comment describes every node as running "the five D/v/z setters", and `h1_2.b` receives the same hash, the same `setHash` and the same `setDensity` that `v` and `z` receive in the other two nodes. So it is very probably the same hash-then-density step in combined form. I still want a test to confirm it, and I describe the net effect as unchanged only on that basis. Once both nodes go through the helper, `h1_2` is no longer referenced, and its import can go.

The `r2.g_2.c.getClass()` line sits in front of `createNode` in both branches. It is a plain field read with a null check and no side effect beyond that. Moving it into the helper means it runs once per node instead of once per branch, which costs nothing.

Here is one concrete case. Take the pager item with a non-null overlay and three pages. Today the outer box runs the long block with the stored setters, the row runs its shorter block through `h1_2.b`, and the overlay box runs another copy, for three hand-written openings in total. Afterwards the same three nodes are opened by three helper calls: with `boxPolicy` and `boxModifier`, with `rowPolicy` and `rowModifier`, and with `overlayPolicy` and `overlayModifier`. They are closed by the same `composer.p(true)` calls that are already there. The counter reads "1 / 3" when `h()` is 0, exactly as before, because none of its code changes.

Here is a second case. Take the contact form with flags 20. `(20 & 19)` is 16, not 18, so the body runs. Afterwards the column is opened by one helper call with `measurePolicy` and `paddingAll`, where `paddingAll` is the padded modifier that used to be materialized into `modifier`. The three fields, the optional warning and the save chip follow unchanged. The closing `composer.p(true)` after the chip still pairs with this opening. With flags 18 nothing changes either, since `composer.R()` runs and no node is opened.

The no-overlay path needs care. When `overlay` is null, the branch only calls `composer.W(-1992225236)` and never opens a node, so the helper must not be called there. I keep the helper call inside the `overlay != null` block, directly before `overlay.e(composer, 0)`, with `composer.p(true)` right after, as it is now.

Several comments need updating. The form's comment describing the Z/k/j0/setter sequence is no longer true at that spot, so it should point to the helper and keep the note about the matching `p(true)`. The row's comment, "The row reuses the createNode and setter values taken for the outer box", becomes false and should describe the row node instead. The class header should mention that every node in either variant is opened the same way. The helper's own doc comment should state the exact order and that the caller closes the node.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, so the form construction from the account screens and the pager item construction from the lazy list content compile as before and get the same object. The public fields, `variant` and `c` keep their names and behaviour.

A test should pin down the composer call sequence for each node rather than the pixels. For the form, and for the pager with and without an overlay, it should record the order of `T`, `l()`, the modifier materialization, `Z`, `k` or `j0`, and the five setter calls. It should run with `composer.S` both true and false. It should also check that the row and overlay nodes receive the same hash and density values as before, which is the one place where I am relying on `h1_2.b` meaning `v` followed by `z`.

@@ -5,6 +5,8 @@
  * g0.b0_2 pager state in variant 1. c casts them back, so each field's meaning depends on variant.
  * Callbacks are kept in slots returned by composer.L(). They are rebuilt only when an input check
  * reports a change or the slot still holds the sentinel d1.o_2.a.
+ * Every layout node, in either variant, is opened through openNode and closed by the caller with
+ * composer.p(true).
  */
 package app.account;
 
@@ -42,9 +44,6 @@
 import java.util.List;
 
 import p2.r0_2;
-
-
-import v.h1_2;
 
 public final class ContactFormScreen implements r7.f_2 {
     /**
@@ -129,25 +128,10 @@
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     r1.s_2 paddingAll = b0.b_2.t(b0.b_2.s(r1.p.b, padding), 20);
                     b0.x_2 measurePolicy = b0.w_2.a(b0.h_2.g(12), r1.c_2.p, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    p1_2 locals = composer.l();
-                    r1.s_2 modifier = r1.a_2.c(composer, paddingAll);
-                    r2.g_2.c.getClass();
-                    r2.y_2 createNode = r2.f_2.b;
-                    // Each layout node in this class opens with Z, then k(createNode) when
-                    // composer.S is true or j0() otherwise, then the five D/v/z setters. This
+                    // Every layout node in this class is opened through openNode, which reads the
+                    // hash, locals and modifier and runs the node setters in one fixed order. This
                     // column's opening matches the composer.p(true) after the save chip.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.j0();
-                    }
-                    d1.u_2.D(composer, measurePolicy, r2.f_2.e);
-                    d1.u_2.D(composer, locals, r2.f_2.d);
-                    d1.u_2.v(composer, hash, r2.f_2.f);
-                    d1.u_2.z(composer, r2.f_2.g);
-                    d1.u_2.D(composer, modifier, r2.f_2.c);
+                    openNode(composer, measurePolicy, paddingAll);
                     String name = (String) nameState.getValue();
                     // A new t1_2(14, nameState) is built and stored through g0 only when
                     // composer.f(nameState) is true or the slot is the sentinel. Otherwise the
@@ -248,28 +232,7 @@
                     r1.s_2 boxModifier = l1_2.c(fillWidth, 300);
                     r1.j topStart = r1.c_2.d;
                     r0_2 boxPolicy = b0.o_2.d(topStart, false);
-                    int hash = Long.hashCode(composer.T);
-                    p1_2 locals = composer.l();
-                    r1.s_2 boxComposed = r1.a_2.c(composer, boxModifier);
-                    r2.g_2.c.getClass();
-                    r2.y_2 createNode = r2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.j0();
-                    }
-                    r2.e_2 setMeasurePolicy = r2.f_2.e;
-                    d1.u_2.D(composer, boxPolicy, setMeasurePolicy);
-                    r2.e_2 setLocals = r2.f_2.d;
-                    d1.u_2.D(composer, locals, setLocals);
-                    Integer boxedHash = hash;
-                    r2.e_2 setHash = r2.f_2.f;
-                    d1.u_2.v(composer, boxedHash, setHash);
-                    r2.d_2 setDensity = r2.f_2.g;
-                    d1.u_2.z(composer, setDensity);
-                    r2.e_2 setModifier = r2.f_2.c;
-                    d1.u_2.D(composer, boxComposed, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     // The pager gets pagerState and a content lambda, d0.f_2(2, pages), built over
                     // the page list.
                     b9.l_2.c(pagerState, l1_2.c, null, null, 0.0f, null, null, false, null, null, null,
@@ -284,22 +247,11 @@
                     long endColor = y1.r_2.f;
                     colors[1] = new y1.r_2(endColor);
                     b0.o_2.a(v.n_2.e(gradientModifier, y1.h0_2.d(b9.d_2.i0(colors))), composer, 6);
-                    // The row reuses the createNode and setter values taken for the outer box.
+                    // The row is opened the same way as the outer box and stays open until the
+                    // p(true) after the toggle.
                     r1.s_2 rowModifier = b0.b_2.u(b0.b_2.y(fillWidth), 12, 6);
                     i1_2 rowPolicy = g1_2.a(b0.h_2.g(8), r1.c_2.m, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    p1_2 rowLocals = composer.l();
-                    r1.s_2 rowComposed = r1.a_2.c(composer, rowModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(createNode);
-                    } else {
-                        composer.j0();
-                    }
-                    d1.u_2.D(composer, rowPolicy, setMeasurePolicy);
-                    d1.u_2.D(composer, rowLocals, setLocals);
-                    h1_2.b(rowHash, composer, setHash, composer, setDensity);
-                    d1.u_2.D(composer, rowComposed, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     AppRouter navigator = this.navigator;
                     boolean navigatorChanged = composer.h(navigator);
                     // back() on the navigator is wrapped in an a7.y_2 reference, rebuilt only when
@@ -352,19 +304,7 @@
                         composer.W(212946835);
                         r1.s_2 overlayModifier = b0.b_2.x(boxScope.e(baseModifier, r1.c_2.j), 16, 0.0f, 0.0f, 36, 6);
                         r0_2 overlayPolicy = b0.o_2.d(topStart, false);
-                        int overlayHash = Long.hashCode(composer.T);
-                        p1_2 overlayLocals = composer.l();
-                        r1.s_2 overlayComposed = r1.a_2.c(composer, overlayModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        d1.u_2.D(composer, overlayPolicy, setMeasurePolicy);
-                        d1.u_2.D(composer, overlayLocals, setLocals);
-                        h1_2.b(overlayHash, composer, setHash, composer, setDensity);
-                        d1.u_2.D(composer, overlayComposed, setModifier);
+                        openNode(composer, overlayPolicy, overlayModifier);
                         overlay.e(composer, 0);
                         composer.p(true);
                     } else {
@@ -394,4 +334,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The compound hash, the current locals and the materialized modifier
+     * are read in that order, then Z starts the node, k(createNode) creates it when composer.S is
+     * true and j0() reuses it otherwise, and the measure policy, locals, hash, density and modifier
+     * setters run in that order. The measure policy must be computed by the caller beforehand, and
+     * the caller closes the node with composer.p(true).
+     */
+    private static void openNode(d1.t_2 composer, Object measurePolicy, r1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        r1.s_2 composed = r1.a_2.c(composer, modifier);
+        r2.g_2.c.getClass();
+        r2.y_2 createNode = r2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.j0();
+        }
+        d1.u_2.D(composer, measurePolicy, r2.f_2.e);
+        d1.u_2.D(composer, locals, r2.f_2.d);
+        d1.u_2.v(composer, hash, r2.f_2.f);
+        d1.u_2.z(composer, r2.f_2.g);
+        d1.u_2.D(composer, composed, r2.f_2.c);
+    }
 }
